When a user sets an alarm from a ringtone row, the write-settings request explains itself with the text for setting a ringtone, so the user is asked to approve something they did not choose. The request should name the alarm.

The code makes this easy to get wrong. What the two ringtone buttons say is decided apart from what they do, under one flag with two names, and each setting flow repeats the same chain. Keep each button's text and behaviour together, and write the chain once. Apart from that one text, both lists must behave as they do today.

The visible fault is in requestWriteSettings. It takes a context and a callback, and its explanation is fixed as "设置铃声需要修改系统设置的权限", which speaks of setting a ringtone. Both showRingtoneSetDialog and showAlarmSetDialog call it, so a user who taps the alarm button gets a reason about ringtones, followed by a success toast about an alarm. The helper has no parameter through which the alarm flow could say anything else.

The cause is wider than one string. showRingtoneSetDialog, showStorageDownloadDialog and showAlarmSetDialog are the same nested chain: PermissionDialogShower.runWithDialogOrAd, then requestStoragePermission, then, for two of them, requestWriteSettings. They differ only in two keys, a toast text and the RingtoneAlarmSetter call. The explanation is a fourth thing that should differ, but it sits in the shared helper, where a reader of the alarm flow does not notice it.

The ringtone buttons have a similar split. onCreateViewHolder swaps their texts when isRingtoneMode is true, while onItemClick swaps their behaviour when isColorfulMode is true. These are the same constructor flag under two names, and only a comment ties the two branches together. If someone changes one branch and forgets the other, a button says one thing and does another, and the compiler has no way to object.

The smallest remedy would be a reason parameter on requestWriteSettings, with a different string passed from the alarm flow. That corrects the text, but it leaves three copies of the chain and the button mapping spread over two classes. Since the wrong text comes from data being mixed into flow code, I prefer to separate the data from the flow and let the correct text follow from that.

So I describe what a button does as a RowAction. One case, OpenColorfulPage, opens the web page. The other, UseFile, carries the dialog key, the ad key, the success text and an optional SystemSetting. SystemSetting holds the permission reason and the function that applies the file, so an action that changes a system setting cannot be declared without its own explanation. A download has no SystemSetting, which says directly that it stops after the file is saved.

RowMode then holds what differs between the two kinds of list. COLORFUL and NORMAL each name the action behind the ringtone button and the action behind the colorful ringtone button, and each sets up the texts and visibility of those buttons in setUpButtons. The alarm and download buttons mean the same thing in both lists, so actionFor returns their actions without consulting the mode. The view holder and the click listener both use RowMode, which removes the need for the comment that linked them.

An alternative is to let each action run itself through a method on RowAction. I decide against it because requestStoragePermission is a member of RingtoneClickListener and the present flows already take the listener as a parameter for that reason. Keeping the chain in the listener's companion, with the action passed in as data, leaves requestStoragePermission alone and keeps the permission steps next to each other.

Take a tap on the alarm button. Today showAlarmSetDialog uses "is_show_dialog_on_set_alarm" and "is_show_ad_on_set_alarm", obtains the file, asks for write-settings with "设置铃声需要修改系统设置的权限", calls setAlarm and shows "成功设为闹钟". With the new code, actionFor returns SET_ALARM, and runUseFile goes through the same steps with the same keys and the same toast. The reason passed to requestWriteSettings is now "设置闹钟需要修改系统设置的权限". That sentence is the only thing a user can notice.

Take a tap on R.id.setting_ringtone in an adapter built with true. Today isColorfulMode is true, so openColorfulRingtonePage runs, and the button reads "设彩铃". With the new code the flag selects COLORFUL, whose ringtone button action is OpenColorfulPage and whose setUpButtons writes that same text. With false, the button leads to the ringtone flow both today and afterwards, because NORMAL maps it to SET_RINGTONE.

The rules for hiding the feature need care, because they are not symmetrical. In the colorful case, settingRingtone becomes INVISIBLE and keeps its space. In the other case, the parent of settingColorfulRingtone becomes GONE. I carry both over as they are, including the cast of the parent to ViewGroup. A shared helper that treated them alike would change the layout in one of the lists.

The download needs the same attention. showStorageDownloadDialog ignores the file and shows "下载成功" without asking for write-settings. In runUseFile this is the branch where systemSetting is null, so a user who only downloads still sees no request to change system settings. For the other two actions the toast still comes after the file is applied, inside the granted callback. A view id without an action gives null from actionFor, and the click is ignored as it is now.

Callers build the adapter positionally, with true in the colorful ringtone screen and false in the home list. I therefore keep the constructor's parameter list and the name isRingtoneMode, although that name fits poorly with the colorful case it selects. The parameter no longer has to be a property, since it was private and only picks the mode. RowMode.of is called once for the listener passed to the superclass and once for the adapter's own property, because the adapter's properties do not exist yet while the superclass arguments are evaluated.

The new types stay private inside the adapter, so nothing else in the program can come to depend on them. Their instances hold only strings and functions that receive the context when they run, so keeping them in a companion object retains no activity or view. The two preference keys of each action have to be copied exactly, because saved values or remote switches probably rest on them.

A test should pin the mapping first: for both flag values, the action behind each of the four setting ids, and null for an unknown id. Next come the button texts and visibility with the feature hidden and shown. With the permission helper faked, an alarm tap should pass the alarm reason, a ringtone tap should pass the existing ringtone reason, and a download should make no write-settings request. The types are private, so such a test has to go through the adapter's rows or clicks, and whether the project has a setup for that still has to be checked.

@@ -5,7 +5,7 @@
  * value through the parent view's lifecycle owner. Each position gets random category labels once.
  * Setting actions pass through PermissionDialogShower, then a storage permission request that
  * downloads the file, then, for ringtone and alarm, a write-settings request before
- * RingtoneAlarmSetter applies the file.
+ * RingtoneAlarmSetter applies the file. RowMode holds what the ringtone buttons show and do.
  */
 package com.valsaria.jishu.module.base
 
@@ -39,14 +39,14 @@
 @UnstableApi
 class RingtoneListAdapter(
     inPlaying: MutableLiveData<RingDataBean>,
-    private val isRingtoneMode: Boolean
+    isRingtoneMode: Boolean
 ): CommonAdapter<RingDataBean>(
     4,
     12,
     0,
     456,
     ListHelper.getSimpleItemCallback(),
-    RingtoneClickListener(inPlaying, isRingtoneMode),
+    RingtoneClickListener(inPlaying, RowMode.of(isRingtoneMode)),
     mapOf(3 to inPlaying)
 ) {
 
@@ -55,6 +55,11 @@
      * changes. Nothing in this class removes entries.
      */
     private val labelCache = SparseArray<List<String>>()
+
+    /**
+     * The same mode that the click listener receives, so button texts and clicks agree.
+     */
+    private val rowMode = RowMode.of(isRingtoneMode)
 
     override fun getLayoutId(): Int {
         return R.layout.item_ringtone
@@ -114,16 +119,7 @@
                     false
                 }
 
-                // These labels match the swapped click handling in RingtoneClickListener, which
-                // receives this same flag as isColorfulMode. When the feature is hidden, the
-                // button becomes INVISIBLE and keeps its space in the layout.
-                if(isRingtoneMode) {
-                    binding.settingRingtone.setText("设彩铃")
-                    binding.settingRingtone.visibility = if(AdSwitchUtil.isFeatureHidden()) View.INVISIBLE else View.VISIBLE
-                    binding.settingColorfulRingtone.setText("设为铃声")
-                } else {
-                    (binding.settingColorfulRingtone.parent as ViewGroup).visibility = if(AdSwitchUtil.isFeatureHidden()) View.GONE else View.VISIBLE
-                }
+                rowMode.setUpButtons(binding)
             }
         }
     }
@@ -132,7 +128,7 @@
 
     private class RingtoneClickListener(
         private val inPlaying: MutableLiveData<RingDataBean>,
-        private val isColorfulMode: Boolean
+        private val rowMode: RowMode
     ): ItemClickListener {
         override fun onItemClick(itemView: View, view: View, item: Any?, position: Int) {
             // Casts without a check, so an item that is not a RingDataBean throws
@@ -150,31 +146,11 @@
                 return
             }
 
-            // Clicks on ids not listed here are ignored.
-            when(view.id) {
-                R.id.setting_ringtone -> {
-                    if(isColorfulMode) {
-                        openColorfulRingtonePage(view, item)
-                    } else {
-                        showRingtoneSetDialog(view, item, this)
-                    }
-                }
-
-                R.id.setting_colorful_ringtone -> {
-                    if(isColorfulMode) {
-                        showRingtoneSetDialog(view, item, this)
-                    } else {
-                        openColorfulRingtonePage(view, item)
-                    }
-                }
-
-                R.id.setting_download -> {
-                    showStorageDownloadDialog(view, item, this)
-                }
-
-                R.id.setting_alarm -> {
-                    showAlarmSetDialog(view, item, this)
-                }
+            // Clicks on ids without an action are ignored.
+            when(val action = rowMode.actionFor(view.id)) {
+                null -> {}
+                is RowAction.OpenColorfulPage -> openColorfulRingtonePage(view, item)
+                is RowAction.UseFile -> runUseFile(view, item, action, this)
             }
         }
 
@@ -206,9 +182,9 @@
              * Called only after the storage step has produced a file, so ringtone and alarm need
              * both permissions, in that order.
              */
-            private fun requestWriteSettings(context: Context, onGranted: () -> Unit) = PermissionHelper.request(
+            private fun requestWriteSettings(context: Context, reason: String, onGranted: () -> Unit) = PermissionHelper.request(
                 context as FragmentActivity, listOf(Manifest.permission.WRITE_SETTINGS),
-                "设置铃声需要修改系统设置的权限", "您拒绝了权限申请，此功能不可用", onGranted = onGranted)
+                reason, "您拒绝了权限申请，此功能不可用", onGranted = onGranted)
 
             /**
              * Opens a web page that carries the item's id as a query parameter.
@@ -223,39 +199,96 @@
              * write-settings permission. Each step starts only from the previous step's callback.
              * The view's context must be a LifecycleOwner, or the cast throws.
              */
-            private fun showRingtoneSetDialog(view: View, item: RingDataBean, listener: RingtoneClickListener) {
-                PermissionDialogShower.runWithDialogOrAd(view.context as LifecycleOwner, "is_show_dialog_on_set_ringtone", "is_show_ad_on_set_ringtone") {
+            private fun runUseFile(view: View, item: RingDataBean, action: RowAction.UseFile, listener: RingtoneClickListener) {
+                PermissionDialogShower.runWithDialogOrAd(view.context as LifecycleOwner, action.dialogKey, action.adKey) {
                     listener.requestStoragePermission(view.context, item) { file ->
-                        requestWriteSettings(view.context) {
-                            RingtoneAlarmSetter.setRingtone(view.context, file)
-                            ToastUtil.show(view.context, "成功设为铃声")
+                        val setting = action.systemSetting
+                        if(setting == null) {
+                            // A plain download ends here, so it never asks for write-settings.
+                            ToastUtil.show(view.context, action.successText)
+                        } else {
+                            requestWriteSettings(view.context, setting.permissionReason) {
+                                setting.applyFile(view.context, file)
+                                ToastUtil.show(view.context, action.successText)
+                            }
                         }
                     }
                 }
             }
-
-            /**
-             * Stops once the file is downloaded and only shows a toast, so it never asks for
-             * write-settings.
-             */
-            private fun showStorageDownloadDialog(view: View, item: RingDataBean, listener: RingtoneClickListener) {
-                PermissionDialogShower.runWithDialogOrAd(view.context as LifecycleOwner, "is_show_dialog_on_download", "is_show_ad_on_download") {
-                    listener.requestStoragePermission(view.context, item) {
-                        ToastUtil.show(view.context, "下载成功")
-                    }
-                }
-            }
-
-            private fun showAlarmSetDialog(view: View, item: RingDataBean, listener: RingtoneClickListener) {
-             PermissionDialogShower.runWithDialogOrAd(view.context as LifecycleOwner, "is_show_dialog_on_set_alarm", "is_show_ad_on_set_alarm") {
-                    listener.requestStoragePermission(view.context, item) { file ->
-                        requestWriteSettings(view.context) {
-                            RingtoneAlarmSetter.setAlarm(view.context, file)
-                            ToastUtil.show(view.context, "成功设为闹钟")
-                        }
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * What a settings button of a row does.
+     */
+    private sealed class RowAction {
+        object OpenColorfulPage: RowAction()
+
+        /**
+         * Downloads the item's file and, unless systemSetting is null, applies it to the system.
+         */
+        class UseFile(
+            val dialogKey: String,
+            val adKey: String,
+            val successText: String,
+            val systemSetting: SystemSetting? = null
+        ): RowAction()
+
+        /**
+         * permissionReason explains the write-settings request that comes before applyFile.
+         */
+        class SystemSetting(val permissionReason: String, val applyFile: (Context, File) -> Unit)
+
+        companion object {
+            val SET_RINGTONE = UseFile(
+                "is_show_dialog_on_set_ringtone", "is_show_ad_on_set_ringtone", "成功设为铃声",
+                SystemSetting("设置铃声需要修改系统设置的权限") { context, file -> RingtoneAlarmSetter.setRingtone(context, file) }
+            )
+
+            val DOWNLOAD = UseFile("is_show_dialog_on_download", "is_show_ad_on_download", "下载成功")
+
+            val SET_ALARM = UseFile(
+                "is_show_dialog_on_set_alarm", "is_show_ad_on_set_alarm", "成功设为闹钟",
+                SystemSetting("设置闹钟需要修改系统设置的权限") { context, file -> RingtoneAlarmSetter.setAlarm(context, file) }
+            )
+        }
+    }
+
+    /**
+     * The two ringtone buttons swap roles between the lists. Each mode keeps their texts,
+     * visibility and actions together.
+     */
+    private enum class RowMode(
+        private val ringtoneButtonAction: RowAction,
+        private val colorfulButtonAction: RowAction
+    ) {
+        COLORFUL(RowAction.OpenColorfulPage, RowAction.SET_RINGTONE) {
+            override fun setUpButtons(binding: ItemRingtoneBinding) {
+                binding.settingRingtone.setText("设彩铃")
+                // INVISIBLE keeps the button's space in the layout when the feature is hidden.
+                binding.settingRingtone.visibility = if(AdSwitchUtil.isFeatureHidden()) View.INVISIBLE else View.VISIBLE
+                binding.settingColorfulRingtone.setText("设为铃声")
+            }
+        },
+
+        NORMAL(RowAction.SET_RINGTONE, RowAction.OpenColorfulPage) {
+            override fun setUpButtons(binding: ItemRingtoneBinding) {
+                (binding.settingColorfulRingtone.parent as ViewGroup).visibility = if(AdSwitchUtil.isFeatureHidden()) View.GONE else View.VISIBLE
+            }
+        };
+
+        abstract fun setUpButtons(binding: ItemRingtoneBinding)
+
+        fun actionFor(viewId: Int): RowAction? = when(viewId) {
+            R.id.setting_ringtone -> ringtoneButtonAction
+            R.id.setting_colorful_ringtone -> colorfulButtonAction
+            R.id.setting_download -> RowAction.DOWNLOAD
+            R.id.setting_alarm -> RowAction.SET_ALARM
+            else -> null
+        }
+
+        companion object {
+            fun of(isRingtoneMode: Boolean): RowMode = if(isRingtoneMode) COLORFUL else NORMAL
         }
     }
 
